The page screen only reads which page to show once, when it is created. If it is already on top and receives a new intent for a different page, the old page stays: the title, the body and the tracked path all keep describing the first page. This can happen when the screen is launched in single-top fashion, for example from a link inside another page. The screen should switch to the newly requested page, with its title, body and tracking. If the new page has no stored body, the previous page's content should not be left on screen.

Today the page id is settled in onCreate. If the constructor left featureId at zero, it is taken from the "feature_id" extra. After that the title is set from getFeature().getLabel() and a cursor loader is started with initLoader(generateLoaderId(), ...). onCreateLoader builds its selection from featureId. onLoadFinished shows the first row's body and calls trackView, and getTrackingPath also builds its path from featureId. Everything flows from that one field, and nothing updates it after onCreate.

The gap shows up when the activity is reused rather than recreated. A single-top launch or an intent flag that brings the existing instance forward delivers the new intent to onNewIntent. This class does not override that, so the new "feature_id" is never read. Say the screen shows feature 3 and an intent arrives with feature_id 5. The present code leaves featureId at 3. The title stays as feature 3's label, and no query runs. No view is tracked for page 5 either. From the user's side, the tap does nothing.

I want onNewIntent to take the new id, and then the existing machinery does the rest. I set featureId and call setTitle(getFeature().getLabel()) again, since the comment in onCreate says getFeature reads the id. Then I restart the loader. The superclass probably resolves the feature purely from featureId, but I still have to check that it does not cache the feature from its own onCreate. For the same input under the new code, featureId becomes 5 and the title becomes feature 5's label. onCreateLoader then selects rows with feature_id = "5". When they arrive, onLoadFinished shows that body and trackView records a path ending in /pages/5.

The restart needs the same loader id that onCreate used. generateLoaderId() may well hand out a fresh number on each call. Calling it again would start a second loader next to the first rather than replacing it. So I keep the id from onCreate in a private field and pass it to restartLoader. initLoader cannot do the job here, because it would just hand back the existing loader with its old query. restartLoader is on the same LoaderManager the file already uses.

I also call setIntent with the new intent. getIntent is what onCreate consults. If the activity is later recreated, the constructor probably sets featureId to zero again and onCreate reads the extra. It should then read the page the user actually switched to, not the one that first opened the screen. Calling super.onNewIntent first keeps whatever the base class does.

Two inputs should leave things alone. An intent with no "feature_id" extra gives 0L, and switching to feature 0 would only produce an empty query and a wrong title. An intent for the page already on screen would reload and re-track the same view for no reason. In both cases I return early and keep the current state. The onCreate path only gains the stored loader id, so first launches behave exactly as before.

onLoadFinished needs care once it can run for a second page. Today, with no rows, nothing is displayed. On a fresh screen that is a blank web view. After a switch, the same branch would leave the previous page's body under the new page's title. So I record whether a body is currently shown. When a later load comes back empty and a body is shown, I display the gathering's fragment styles around an empty body, which blanks the view, and clear the flag. On a first load with no rows the flag is false, so nothing is displayed, as now. trackView still runs in every case, as the existing comment says, and I update that comment to describe the clearing.

This change is specific to what this screen does. It is not a general refresh mechanism. Pushing the id change into the superclass would touch every feature screen and their own loaders, so it belongs here, next to the query that depends on the id. I need android.content.Intent for the override's signature. No names that other code uses are changed.

A test should open a page in the usual way, such as gathering 7, feature 3 with "Welcome" and "<p>Hello</p>". It should then deliver a second intent carrying another feature id. After that it should assert that the title is the second label, the web view holds the second body, and the tracked path ends in the new id. A second case should switch to a feature with no stored body and check that the web view no longer shows "<p>Hello</p>". Two more cases should check that an intent without the extra, and an intent repeating feature 3, leave the title and body unchanged and record no extra view.

@@ -8,6 +8,7 @@
  */
 package com.zenmebex.android.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -20,6 +21,9 @@
 import com.zenmebex.android.util.WebViews;
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private int loaderId;
+    private boolean bodyShown;
+
     public PageActivity() {
         super(0L, "pages", false);
     }
@@ -36,7 +40,25 @@
         setContentView(R.layout.page_view);
         setTitle(getFeature().getLabel());
 
-        getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), this);
+        loaderId = generateLoaderId();
+        getLoaderManagerInstance().initLoader(loaderId, getIntent().getExtras(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page opened while this screen is already on top arrives here instead of in onCreate,
+        // so the new id replaces the old one and the same loader is restarted with it. Intents
+        // without an id, or for the page already shown, leave the screen as it is.
+        long newFeatureId = intent.getLongExtra("feature_id", 0L);
+        if (newFeatureId == 0L || newFeatureId == featureId) {
+            return;
+        }
+        setIntent(intent);
+        featureId = newFeatureId;
+        setTitle(getFeature().getLabel());
+
+        getLoaderManagerInstance().restartLoader(loaderId, intent.getExtras(), this);
     }
 
     @Override
@@ -67,10 +89,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Only the first matching row is shown. With no rows nothing is displayed, but trackView
-        // still runs.
+        // Only the first matching row is shown. With no rows nothing new is displayed, except that
+        // a body left from a previously shown page is cleared; trackView still runs either way.
         if (data.moveToFirst()) {
             WebViews.displayContent(this, R.id.page_body, getGatheringDesign().prependFragmentStyles(data.getString(1)));
+            bodyShown = true;
+        } else if (bodyShown) {
+            WebViews.displayContent(this, R.id.page_body, getGatheringDesign().prependFragmentStyles(""));
+            bodyShown = false;
         }
 
         trackView();
